Anyone holding one of these checkout content objects can only get at the bag-item or order-screen values by knowing which form it is and casting first through tenth by hand. Reading a slot meant for the other form gives a value of the wrong kind, or a ClassCastException that says nothing about the form. I want each stored value readable by name and type, with a clear error naming the variant when the wrong form is asked. invoke should read through the same path, so each slot's meaning is written down once instead of twice.

The class packs two unrelated argument lists into one set of fields. The variant 0 constructor stores a Navigator, a BagItemSource, a ModifiedOrderItem, an Item and so on into first through tenth. The variant 1 constructor stores a heading string, an AppContextHolder, a RestaurantViewModel and the rest into the same slots. Only text and checkOutScreenContent have a real type. Everything else is Object, and its meaning depends on variant.

Today the only code that knows what each slot means is invoke. Its case 0 branch casts first to Navigator, second to BagItemSource, and continues through tenth. The default branch casts the same fields to String, AppContextHolder, RestaurantViewModel and so on. The fields are public, so any other code that wants, say, the ModifiedOrderItem of a bag card has to copy that knowledge: check variant itself, then write (ModifiedOrderItem) content.third. Nothing stops it from reading third on an order-screen object. The result is then a ClassCastException, or worse for the string slots, a value that happens to be a String and is silently the wrong one.

Take a variant 1 object built with heading "Your order". Code that casts first to Navigator gets a ClassCastException that names two classes and nothing about forms. Reading eighth as a String on a variant 0 object also fails with a cast error, because eighth holds the com.aw CheckoutScreenContent there. But reading eighth as a String on a variant 1 object returns subheading, and nothing tells the caller whether that was intended. The slot-to-meaning table exists only as a pattern repeated in invoke and in the constructor comments.

What I want is one typed read per meaning. For variant 0 that is navigator, bagItemSource, modifiedOrderItem, item, itemInBagViewModel, itemInBagState, customizeMenuItemEntity, checkoutScreenContent and the two Function0 callbacks. For variant 1 it is heading, appContextHolder, restaurantViewModel, recentOrderContent, loadingErrorStateEntity, footerTrademarkEntity, chartMarker, subheading, caption and footnote. Each read names its slot once, casts it once, and checks first that the object holds the form the read belongs to.

The check has to match invoke's own routing exactly. The variant doc says invoke sends every value other than 0 to the order-screen branch. So the bag-item reads accept only variant 0, and the order-screen reads accept anything that is not 0. If I made the order-screen reads demand exactly 1, the default branch of invoke would behave differently from the reads it calls for any other value. The constructors only ever set 0 or 1, so this costs nothing in practice, but the two rules should not drift apart. The two private helpers carry those conditions: bagItemSlot throws unless variant is 0, and orderScreenSlot throws when it is 0. Both throw IllegalStateException, because asking the wrong form is a misuse of the object's state, not a bad argument.

With the reads in place, invoke uses them instead of casting fields itself. I keep the locals and their order, and change only the right-hand side of each assignment. The casts therefore still run before the Composer cast and the Integer unbox of p2. If p2 is null, the slot reads still complete first and the NullPointerException comes from the same line as today. Inside each branch the variant check always passes, because case 0 only runs for 0 and the default branch only for non-zero. invoke therefore forwards exactly the values it forwards now, to showBagItemCard and OrderScreenContent, with the same changedFlags from b_2.v(1).

I considered two alternatives. I could split the class into two classes, one per form, with typed fields. But the public fields, the two constructors and the single Function2 type are the class's whole public surface, so I keep all of them. The other option is to validate in the constructors. That would catch nothing, because the constructor parameters are already typed. The mismatch this class can suffer is between where a constructor writes and where a reader reads, so the fix belongs on the read side, and the reads are now the one place that states it.

One naming wrinkle deserves care. The shared typed field is checkOutScreenContent, of type app.content.entity.CheckOutScreenContent. The variant 0 eighth slot holds the com.aw CheckoutScreenContent. I name that read getCheckoutScreenContent, after its type, and its comment says plainly that it returns the com.aw value from eighth, not the shared field. I add no read for text or checkOutScreenContent, since they are already typed and shared by both forms.

Error messages name the slot and the variant. On a variant 1 object, getNavigator throws an IllegalStateException reading "navigator is only held by the bag item form, but variant is 1". On a variant 0 object, getHeading throws "heading is only held by the order screen form, but variant is 0". Today the first case is a ClassCastException from casting the heading String to Navigator. The second is a ClassCastException from casting the Navigator to String.

Nulls pass through unchanged. If a caller built the order-screen form with a null caption, getCaption returns null, just as (String) this.ninth does today. The reads add no null checks. That is not their job, and adding them could break today's calls that pass null.

The comments need to follow. The class header says invoke casts each slot back and that a constructor and its invoke branch must agree. Now the read methods do the casting, and the agreement that matters is between a constructor and its reads. The comment on first through tenth gains a sentence pointing at the reads and saying what a wrong-form read does. The variant 0 constructor doc says ninth and tenth are where the variant 0 branch of invoke reads the callbacks; it now names the two callback reads. The comments inside the invoke branches change from "each cast mirrors an assignment" to say that each read casts the slot its constructor filled. The default branch comment also notes that its reads accept the same non-zero values as the branch.

Nothing public is renamed or removed. The fields stay public and final, so existing code that reads first or tenth directly keeps working. The reads are additions that such code can move to over time.

A test should build one object of each form with distinct values and check several things. Every read of the matching form must return the exact object passed to the constructor, for example getModifiedOrderItem returning the same ModifiedOrderItem instance and getFootnote returning the same string. Every read of the other form must throw IllegalStateException whose message contains the slot name and the variant number. It should also pin that invoke with a Composer and an Integer still reaches the same composable with the same arguments. Finally, a null p2 should still throw NullPointerException and a non-Integer p2 ClassCastException, as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for one of two composable calls so they can be passed around as a
  * two-argument Compose content function and run later. Each constructor fixes variant and stores
- * its arguments in the shared slots. invoke switches on variant, casts each slot back to the type
- * that constructor stored, and forwards the values with the Composer to
- * BagItemViews.showBagItemCard or to OrderScreenKt.OrderScreenContent. A constructor and its
- * invoke branch must agree on slot order, because a mismatch only surfaces as a ClassCastException
- * when invoke runs.
+ * its arguments in the shared slots. Typed read methods, one per slot meaning, cast each slot back
+ * to the type its constructor stored and reject a read made on the other variant. invoke switches
+ * on variant and forwards the values read that way with the Composer to
+ * BagItemViews.showBagItemCard or to OrderScreenKt.OrderScreenContent. A constructor and its read
+ * methods must agree on slot order, because a mismatch only surfaces as a ClassCastException when
+ * the slot is read.
  */
 package app.ui.ordering;
 
@@ -38,7 +39,8 @@
 
     /**
      * Only the constructors set this: the bag-item one sets 0 and the order-screen one sets 1.
-     * invoke sends every value other than 0 to the order-screen branch.
+     * invoke sends every value other than 0 to the order-screen branch, and the order-screen reads
+     * accept the same values.
      */
     public final int variant;
     /**
@@ -47,7 +49,9 @@
     public final String text;
     /**
      * The untyped slots first to tenth change meaning with variant. Here, for example, first holds
-     * the heading in variant 1 and the Navigator in variant 0.
+     * the heading in variant 1 and the Navigator in variant 0. The typed reads below name each
+     * meaning; a read for the other variant throws IllegalStateException instead of handing back a
+     * value of the wrong kind.
      */
     public final Object first;
     public final Object second;
@@ -90,18 +94,18 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                // Each cast mirrors an assignment in the variant 0 constructor. A wrong type fails
+                // Each read casts the slot the variant 0 constructor filled. A wrong type fails
                 // here, not when the object is built.
-                Navigator navigator = (Navigator) this.first;
-                BagItemSource bagItemSource = (BagItemSource) this.second;
-                ModifiedOrderItem modifiedOrderItem = (ModifiedOrderItem) this.third;
-                Item item = (Item) this.fourth;
-                ItemInBagViewModel itemInBagViewModel = (ItemInBagViewModel) this.fifth;
-                ItemInBagState itemInBagState = (ItemInBagState) this.sixth;
-                CustomizeMenuItemEntity customizeMenuItemEntity = (CustomizeMenuItemEntity) this.seventh;
-                CheckoutScreenContent checkoutScreenContent = (CheckoutScreenContent) this.eighth;
-                Function0 primaryAction = (Function0) this.ninth;
-                Function0 secondaryAction = (Function0) this.tenth;
+                Navigator navigator = getNavigator();
+                BagItemSource bagItemSource = getBagItemSource();
+                ModifiedOrderItem modifiedOrderItem = getModifiedOrderItem();
+                Item item = getItem();
+                ItemInBagViewModel itemInBagViewModel = getItemInBagViewModel();
+                ItemInBagState itemInBagState = getItemInBagState();
+                CustomizeMenuItemEntity customizeMenuItemEntity = getCustomizeMenuItemEntity();
+                CheckoutScreenContent checkoutScreenContent = getCheckoutScreenContent();
+                Function0 primaryAction = getPrimaryAction();
+                Function0 secondaryAction = getSecondaryAction();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The Integer above is unboxed only to check its type, so a null or non-Integer
@@ -114,18 +118,18 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch runs for variant 1 and for any other non-zero value, and its casts
-                // mirror the variant 1 constructor.
-                String heading = (String) this.first;
-                AppContextHolder appContextHolder = (AppContextHolder) this.second;
-                RestaurantViewModel restaurantViewModel = (RestaurantViewModel) this.third;
-                RecentOrderContent recentOrderContent = (RecentOrderContent) this.fourth;
-                LoadingErrorStateEntity loadingErrorStateEntity = (LoadingErrorStateEntity) this.fifth;
-                FooterTrademarkEntity footerTrademarkEntity = (FooterTrademarkEntity) this.sixth;
-                ChartMarker chartMarker = (ChartMarker) this.seventh;
-                String subheading = (String) this.eighth;
-                String caption = (String) this.ninth;
-                String footnote = (String) this.tenth;
+                // This branch runs for variant 1 and for any other non-zero value, and the
+                // order-screen reads it uses accept the same values.
+                String heading = getHeading();
+                AppContextHolder appContextHolder = getAppContextHolder();
+                RestaurantViewModel restaurantViewModel = getRestaurantViewModel();
+                RecentOrderContent recentOrderContent = getRecentOrderContent();
+                LoadingErrorStateEntity loadingErrorStateEntity = getLoadingErrorStateEntity();
+                FooterTrademarkEntity footerTrademarkEntity = getFooterTrademarkEntity();
+                ChartMarker chartMarker = getChartMarker();
+                String subheading = getSubheading();
+                String caption = getCaption();
+                String footnote = getFootnote();
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = androidx.compose.runtime.b_2.v(1);
@@ -138,7 +142,8 @@
     /**
      * Builds the variant 0 form. ModifiedOrderItem and Item go to third and fourth,
      * CustomizeMenuItemEntity to seventh, and the two Function0 callbacks to ninth and tenth,
-     * which is where the variant 0 branch of invoke reads them.
+     * which is where getPrimaryAction and getSecondaryAction, and through them the variant 0
+     * branch of invoke, read them.
      */
     public CheckoutContent(Navigator navigator, BagItemSource bagItemSource, ModifiedOrderItem modifiedOrderItem, Item item, ItemInBagViewModel itemInBagViewModel, ItemInBagState itemInBagState, CheckOutScreenContent checkOutScreenContent, CustomizeMenuItemEntity customizeMenuItemEntity, CheckoutScreenContent checkoutScreenContent, String text, Function0 primaryAction, Function0 secondaryAction, int changed) {
         this.variant = 0;
@@ -155,4 +160,89 @@
         this.ninth = primaryAction;
         this.tenth = secondaryAction;
     }
+
+    /**
+     * Typed reads of the variant 0 slots. Each throws IllegalStateException unless variant is 0.
+     * getCheckoutScreenContent returns the com.aw value kept in eighth, not the shared
+     * checkOutScreenContent field.
+     */
+    public final Navigator getNavigator() {
+        return (Navigator) bagItemSlot(this.first, "navigator");
+    }
+    public final BagItemSource getBagItemSource() {
+        return (BagItemSource) bagItemSlot(this.second, "bagItemSource");
+    }
+    public final ModifiedOrderItem getModifiedOrderItem() {
+        return (ModifiedOrderItem) bagItemSlot(this.third, "modifiedOrderItem");
+    }
+    public final Item getItem() {
+        return (Item) bagItemSlot(this.fourth, "item");
+    }
+    public final ItemInBagViewModel getItemInBagViewModel() {
+        return (ItemInBagViewModel) bagItemSlot(this.fifth, "itemInBagViewModel");
+    }
+    public final ItemInBagState getItemInBagState() {
+        return (ItemInBagState) bagItemSlot(this.sixth, "itemInBagState");
+    }
+    public final CustomizeMenuItemEntity getCustomizeMenuItemEntity() {
+        return (CustomizeMenuItemEntity) bagItemSlot(this.seventh, "customizeMenuItemEntity");
+    }
+    public final CheckoutScreenContent getCheckoutScreenContent() {
+        return (CheckoutScreenContent) bagItemSlot(this.eighth, "checkoutScreenContent");
+    }
+    public final Function0 getPrimaryAction() {
+        return (Function0) bagItemSlot(this.ninth, "primaryAction");
+    }
+    public final Function0 getSecondaryAction() {
+        return (Function0) bagItemSlot(this.tenth, "secondaryAction");
+    }
+
+    /**
+     * Typed reads of the variant 1 slots. Each throws IllegalStateException when variant is 0, the
+     * same rule invoke uses to pick the order-screen branch.
+     */
+    public final String getHeading() {
+        return (String) orderScreenSlot(this.first, "heading");
+    }
+    public final AppContextHolder getAppContextHolder() {
+        return (AppContextHolder) orderScreenSlot(this.second, "appContextHolder");
+    }
+    public final RestaurantViewModel getRestaurantViewModel() {
+        return (RestaurantViewModel) orderScreenSlot(this.third, "restaurantViewModel");
+    }
+    public final RecentOrderContent getRecentOrderContent() {
+        return (RecentOrderContent) orderScreenSlot(this.fourth, "recentOrderContent");
+    }
+    public final LoadingErrorStateEntity getLoadingErrorStateEntity() {
+        return (LoadingErrorStateEntity) orderScreenSlot(this.fifth, "loadingErrorStateEntity");
+    }
+    public final FooterTrademarkEntity getFooterTrademarkEntity() {
+        return (FooterTrademarkEntity) orderScreenSlot(this.sixth, "footerTrademarkEntity");
+    }
+    public final ChartMarker getChartMarker() {
+        return (ChartMarker) orderScreenSlot(this.seventh, "chartMarker");
+    }
+    public final String getSubheading() {
+        return (String) orderScreenSlot(this.eighth, "subheading");
+    }
+    public final String getCaption() {
+        return (String) orderScreenSlot(this.ninth, "caption");
+    }
+    public final String getFootnote() {
+        return (String) orderScreenSlot(this.tenth, "footnote");
+    }
+
+    private Object bagItemSlot(Object slot, String name) {
+        if (this.variant != 0) {
+            throw new IllegalStateException(name + " is only held by the bag item form, but variant is " + this.variant);
+        }
+        return slot;
+    }
+
+    private Object orderScreenSlot(Object slot, String name) {
+        if (this.variant == 0) {
+            throw new IllegalStateException(name + " is only held by the order screen form, but variant is 0");
+        }
+        return slot;
+    }
 }
